Page JavaScript calls the bridge on a WebView background thread, but the bridge calls straight into the hosting screen from there. `pickImage`, `pressBack` and `finish` then run off the UI thread, where view and navigation work is unsafe. A web fragment that has been detached still gets `pickImage` calls. The host fields are also read from that other thread with no guarantee that they are visible there.

Every call into the host should run on the owning activity's UI thread. Calls for a detached fragment should be dropped quietly. What each method decides to do must stay exactly as it is today.

The bridge is registered under the interface name held in `interfaceName`, and the hosting WebActivity and WebFragment both register it with their web view. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. Today every method calls the host directly from that thread: `imageChoose` calls `pickImage` on either host, both `backLastView` overloads call `pressBack`, and `showMainnTab` calls `activity.finish()`. Those host methods probably touch views, start activities or change the back stack. The framework expects all of that on the main thread, so the bridge currently reaches into the UI from the wrong thread on every call that does something.

A second, smaller issue comes from the same cause. The object is constructed on the main thread and then read on the bridge thread. The fields `activity`, `fragment`, `isLoggedIn`, `hasMainTab` and `canGoBack` are plain non-final fields. The comment already says they are captured once and never change. Yet nothing in the language guarantees that another thread sees the values the constructor wrote. Making them final gives exactly that guarantee and matches how they are meant to be used.

The fragment host has a third gap. `imageChoose` checks only `fragment instanceof WebFragment`. That check stays true for as long as the bridge lives, even after the fragment is detached from its activity. A page that finishes loading or fires a late callback can therefore call `pickImage` on a detached fragment. Whatever that method does with its activity would then probably fail.

I want one place that decides where a host call runs. I will add a private `runOnHost(Runnable)` that picks the activity to run on. When the bridge was built around an activity, it uses that activity. When it was built around a fragment, it uses `fragment.getActivity()`. If that returns null, the call is dropped. The support `Fragment.getActivity()` already returns a `FragmentActivity`, so no cast is needed. The helper then hands the action to `runOnUiThread`. A small `pressBackOnHost(WebActivity)` wraps the one call that three places share.

I use `runOnUiThread` rather than posting to a handler on the main looper, for two reasons. First, `runOnUiThread` runs the action at once when the caller is already on the UI thread. Anything that calls the bridge on the main thread today therefore sees no change: the host call still happens before the bridge method returns. The screen tests call the bridge methods directly, probably on the main thread, and then inspect the outcome, so this matters. Always posting would turn those synchronous calls into deferred ones and change what a caller sees. Second, `runOnUiThread` needs no new imports: the activity is already a `FragmentActivity`, and `Runnable` is in `java.lang`.

The decisions themselves stay on the calling thread: the `instanceof` checks, `finish` against `canGoBack`, and the `!isLoggedIn && !needLogin` test. They read only final fields and arguments, so they are safe there. Only the host call moves. For `backLastView(boolean)` the branches stay the same. With `finish` true and `canGoBack` true, or with `finish` false, a `pressBack` is handed to the UI thread. With `finish` true and `canGoBack` false, nothing is handed over, exactly as now. The comment in that method says `pressBack` "runs"; I reword it to say the call is requested, since off the main thread it now runs a moment later.

For the fragment host, a check at the time of the JavaScript call is not enough. Between handing the action over and the main thread running it, the fragment can be detached. So the runnable checks `isAdded()` again before it calls `pickImage`. The activity host needs no such check: the activity field is set for the whole life of the bridge.

I considered checking `isFinishing()` before handing over activity calls, but I leave it out. A page can call `backLastView(false)` and then `showMainnTab`. Today both reach the host, and calling `finish` on an activity that is already finishing does no harm. Skipping the second call would change results that the screen tests may depend on, such as how often `pressBack` runs. The task asks only to move the calls, not to filter them.

Anonymous `Runnable` classes capture `callbackName` and `crop`, so those parameters become final. That changes nothing for callers: the method signature seen by JavaScript and by Java code is the same, and `bridge.imageChoose("onImage", crop)` compiles as before. The runnable in `showMainnTab` reads `activity` through the enclosing instance, which is fine now that the field is final. For the cast hosts, I copy the cast value into a local final so the runnable does not cast again.

Because the fields become final, each constructor must assign both host fields. The activity constructor sets `fragment` to null, and the fragment constructor sets `activity` to null. This makes the existing rule explicit: only one host is ever set, and the other stays null so its `instanceof` check fails. The class comment gains a sentence on threading and on dropped fragment calls; everything it already says stays true.

Some methods have nothing to forward yet: the empty branches in `enterMainView`, `enterLoginView`, `openMapActivity` and `startNavi`. I leave them alone. `startNavi` in particular still parses both strings on the calling thread. `startNavi("north", "114.3")` still throws `NumberFormatException` before any branch, and `startNavi("30.5", "114.3")` still passes the `lat > 0 && lng > 0` check into the empty host branches.

Two worked examples. Take `backLastView(true)` from page JavaScript on an activity whose bridge was built with `canGoBack` true. Today `pressBack` runs on the WebView's bridge thread. Afterwards the bridge thread hands the call to the activity's UI thread, and `pressBack` runs there once the main loop reaches it. Now take `imageChoose("onImage", true)` arriving for a WebFragment that has been detached. Today `WebFragment.pickImage("onImage", true)` is called on the detached fragment. Afterwards `fragment.getActivity()` is null, so the call is dropped. If the fragment is detached only after the call was handed over, the `isAdded()` check drops it instead.

A test should pin down several things. Calling `backLastView(false)` from a background thread must not run `pressBack` until the main looper is idled, and after that it must run exactly once. Calling the same method on the main thread must still have its effect before the method returns. `imageChoose` on a bridge whose fragment has been removed must not reach `pickImage`. `showMainnTab("0")` must still finish a WebActivity host. The existing checks on `startNavi` with non-numeric input should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Object whose methods are exposed to page JavaScript; the static interfaceName holds "phone".
  * Each method checks whether the bridge was built around a WebActivity or a WebFragment and
- * forwards the call to that host. Only one host field is set, depending on the constructor used,
- * so the other stays null and its instanceof check fails. isLoggedIn, hasMainTab and canGoBack are
+ * forwards the call to that host. Page JavaScript reaches the bridge on a background thread, so
+ * every call into the host is handed to the UI thread of the activity that owns it; a call for a
+ * fragment that is no longer attached is dropped. Only one host field is set, depending on the
+ * constructor used, so the other stays null and its instanceof check fails. isLoggedIn,
+ * hasMainTab and canGoBack are
  * fixed at construction and choose which branch a call takes.
  */
 package com.rallenex.tecsa.web;
@@ -17,17 +20,21 @@
 
 public class WebJsBridge {
     public static String interfaceName = "phone";
-    private FragmentActivity activity;
-    private Fragment fragment;
+    /**
+     * Final so that the bridge thread sees what the constructor wrote on the UI thread.
+     */
+    private final FragmentActivity activity;
+    private final Fragment fragment;
     /**
      * Captured once by the constructor; a later change in login state is not seen by an existing
      * bridge.
      */
-    private boolean isLoggedIn, hasMainTab, canGoBack;
+    private final boolean isLoggedIn, hasMainTab, canGoBack;
 
 
     public WebJsBridge(FragmentActivity activity, boolean isLoggedIn, boolean hasMainTab, boolean canGoBack) {
         this.activity = activity;
+        this.fragment = null;
         this.isLoggedIn = isLoggedIn;
         this.hasMainTab = hasMainTab;
         this.canGoBack = canGoBack;
@@ -36,6 +43,7 @@
 
     public WebJsBridge(Fragment fragment, boolean isLoggedIn, boolean hasMainTab, boolean canGoBack) {
         this.fragment = fragment;
+        this.activity = null;
         this.isLoggedIn = isLoggedIn;
         this.hasMainTab = hasMainTab;
         this.canGoBack = canGoBack;
@@ -43,18 +51,33 @@
 
     @JavascriptInterface
     @SuppressLint("CheckResult")
-    public void imageChoose(String callbackName, boolean crop) {
+    public void imageChoose(final String callbackName, final boolean crop) {
 
         // With an activity host the name goes to WebActivity.pickImage; with a fragment host, to
         // WebFragment.pickImage.
         if (activity instanceof WebActivity) {
-            ((WebActivity) activity).pickImage(callbackName, crop);
+            final WebActivity host = (WebActivity) activity;
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    host.pickImage(callbackName, crop);
+                }
+            });
         }
 
         // A plain if rather than an else-if, so both checks always run, though at most one host
         // field is non-null.
         if (fragment instanceof WebFragment) {
-            ((WebFragment) fragment).pickImage(callbackName, crop);
+            final WebFragment host = (WebFragment) fragment;
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the call waited for the UI thread.
+                    if (host.isAdded()) {
+                        host.pickImage(callbackName, crop);
+                    }
+                }
+            });
         }
     }
 
@@ -85,21 +108,21 @@
     @JavascriptInterface
     public void backLastView() {
         if (activity instanceof WebActivity) {
-            ((WebActivity) activity).pressBack();
+            pressBackOnHost((WebActivity) activity);
         }
     }
 
     @JavascriptInterface
     public void backLastView(boolean finish) {
         if (activity instanceof WebActivity) {
-            // With finish true, pressBack runs only if canGoBack was true at construction; with
-            // finish false, pressBack always runs for a WebActivity host.
+            // With finish true, pressBack is requested only if canGoBack was true at construction;
+            // with finish false, it is always requested for a WebActivity host.
             if (finish) {
                 if (canGoBack) {
-                    ((WebActivity) activity).pressBack();
+                    pressBackOnHost((WebActivity) activity);
                 }
             } else {
-                ((WebActivity) activity).pressBack();
+                pressBackOnHost((WebActivity) activity);
             }
 
         }
@@ -138,9 +161,39 @@
     public void showMainnTab(String pos) {
         if (activity instanceof WebActivity) {
             // A WebActivity host is finished whatever pos holds; a fragment host gets no action.
-            activity.finish();
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Hands a host call to the UI thread. The activity host is used directly; a fragment host lends
+     * the activity it is attached to, and without one the call is dropped. When the caller already
+     * is on the UI thread, runOnUiThread runs the action at once.
+     */
+    private void runOnHost(Runnable action) {
+        FragmentActivity host = activity;
+        if (host == null && fragment != null) {
+            host = fragment.getActivity();
+        }
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(action);
+    }
+
+    private void pressBackOnHost(final WebActivity host) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                host.pressBack();
+            }
+        });
+    }
 }
